While a video ringtone downloads, every progress callback from the downloader rebuilds a debug log line, sets the visibility of the set button and both progress views again, and pushes the same value into the progress bar. The downloader reports every written chunk, so this happens hundreds of times per file even though the percentage on screen rarely changes. Progress reporting should only do work when something visible actually changes.

The download path reports through `onProgress`. It turns `bytesWritten` and `totalSize` into an integer percentage, logs it with a concatenated string, and hands it to `updateProgress`. That method stores the value in `downloadProgress`, calls `showProgress(true)` (three `setVisibility` calls) and calls `progressBar.setProgress`. The downloader probably calls back once per buffer it writes, so a file of a few megabytes produces far more callbacks than there are distinct percentages. Only 101 values between 0 and 100 can ever appear. Every repeated callback still pays for the string building, the logger and the view calls, and it runs on whatever thread the downloader uses. The cost grows with the file size, not with what the user sees.

I want `updateProgress` to act as the filter. Once the progress views are up and the new percentage equals `downloadProgress`, nothing on screen would change, so the callback returns at once. I am not adding a separate "progress shown" flag. `showProgress` is the only place that hides `showButton`, so `showButton.getVisibility() == View.GONE` already says whether the progress views are showing, and reading it is a plain getter. The log line moves from `onProgress` into `updateProgress`, after the filter, so it only runs for percentages that get applied. `showProgress(true)` then only runs on the first callback of a download. Later callbacks just move the bar. I considered filtering in `onProgress` by comparing against `downloadProgress` alone. That would swallow a first callback of 0, because `downloadProgress` also starts at 0, and the progress views would then not appear until 1%. Checking visibility avoids that.

Some edge cases. After a failure, `onFailure` resets `downloadProgress` to 0 and calls `showProgress(false)`. After a success, `onDownloadSuccess` calls `showProgress(false)` and leaves the value at 100. In both cases the button is visible again, so the next download's first callback is never filtered, even if its percentage matches the old one. `isDownloading` still reads `downloadProgress`, which still holds every applied value, so back and close are blocked exactly as before. If the layout ever starts with the set button gone, the first callback would be treated as already showing. That layout probably keeps the button visible, but it still has to be checked. A test should feed repeated percentages and check that the progress views show once, that the bar gets each distinct value, and that a new download after a failure or a success shows the views again.

For example, with `totalSize` 2048 and callbacks at 512 and then 520 bytes, both give (int)(0.25 × 100) = 25 and (int)(0.2539 × 100) = 25. Today both callbacks log, set three visibilities and set the bar to 25. With the filter the second one returns at once.

For a 2048-byte file written in 8-byte chunks, that is 256 callbacks. Today this means 256 log lines and 768 visibility calls. With the filter there are at most 101 applied updates and exactly one `showProgress(true)`.

@@ -105,7 +105,7 @@
                 float v = bytesWritten;
                 float total = totalSize;
                 int p = (int) (v / total * 100);
-                Logger.debug("downloadVideo:" + p);
+                // Called for every written chunk; updateProgress drops repeated percentages.
                 updateProgress(p);
             }
 
@@ -291,9 +291,20 @@
     }
 
     void updateProgress(int progress) {
-        // Every progress callback shows the progress views, which hides the set button.
+        // Progress callbacks arrive for every written chunk, so most of them repeat the last
+        // percentage. Once the progress views are up, a repeated value changes nothing on
+        // screen and is dropped without logging or touching the views.
+        boolean progressVisible = showButton.getVisibility() == View.GONE;
+        if (progressVisible && progress == downloadProgress) {
+            return;
+        }
+        Logger.debug("downloadVideo:" + progress);
         downloadProgress = progress;
-        showProgress(true);
+        // The first callback of a download shows the progress views, which hides the set
+        // button; later ones only move the bar.
+        if (!progressVisible) {
+            showProgress(true);
+        }
         progressBar.setProgress(progress);
     }
 
